The guide screen only leaves on Enter or the D-pad centre key, or when a controller connects. A tap on a phone screen or a mouse click does nothing, so a user without a keyboard or remote is stuck on the guide until a controller appears. The key and connect paths also do not know about each other. A controller that connects after Enter has already opened the menu opens a second menu on top of whatever is showing. A tap or click should count as a confirm input, and a caller should be able to switch that off for controller-only builds. Whichever confirm comes first should switch screens exactly once.

Today render polls Gdx.input.isKeyPressed for DPAD_CENTER and ENTER. On every frame either key is down, it adds a fresh sequence to the image: a 0.3 second alpha action followed by a run that calls mgame.setScreen(new MenuScreen(mgame)). The comment above that block says as much: each held frame queues another fade sequence, and the first to finish switches screens. The only other way out is the Client handed to the manager through ClientFactories.singleton. Its onConnect posts a runnable that checks mHasTapped, sets it and switches. The field's own comment notes that the key path neither reads nor sets it.

That comment points at the first gap. The two paths share nothing. Suppose a user presses Enter, the fade finishes and MenuScreen is shown. mHasTapped is still false. The factory creates one Client forever, so a controller that connects later still reaches this onConnect. The posted runnable then finds mHasTapped false and calls setScreen with another new MenuScreen, from whatever screen the game is on by then. The guard exists only to stop a repeated connect, not to stop a connect that comes after a key confirm.

The second gap is the input set itself. The header promises a switch on the first confirm input, but only keys count. On a touch device without a remote, nothing on screen reacts to a tap. On desktop a mouse click does nothing either. The guide image covers the whole 1280x720 world, so "tap anywhere to continue" is the natural expectation.

The third point is smaller. Holding Enter for a quarter of a second at 60 frames queues about 15 identical sequences on the image. Only the earliest can finish before the screen changes, because each later one started a frame later. After setScreen this screen is probably no longer rendered, so the rest never run. It is still wasted work, and it is why the key path needs its own notion of "already leaving".

I want one place that performs the switch and one place that starts the fade. A private switchToMenu checks mHasTapped, sets it and calls setScreen. Both the fade's run action and the postRunnable in onConnect call it, so whichever arrives first wins and the other returns early. The onConnect body shrinks to that one call. It is still posted through Gdx.app.postRunnable, so it still runs on the render thread, like the action inside stage.act. Both writers of mHasTapped stay on that thread.

A new boolean, mLeaving, is set when the first confirm input starts the fade. The condition in render becomes "not leaving and a confirm input this frame". A held key then queues exactly one sequence. mLeaving and mHasTapped mean different things. One says the fade has begun; the other says the switch has happened. A connect during the 0.3 second fade should still switch at once, and with this split it does. The connect sets mHasTapped and switches, and if the fade ever completes afterwards, its switchToMenu returns without doing anything.

For touch and click I poll Gdx.input.justTouched inside a small isConfirmPressed helper, next to the existing key checks. justTouched is true only on the frame a touch or button press begins, so a finger resting on the glass does not repeat, although mLeaving would cover that anyway. Polling matches how the file already reads keys. The alternative is a ClickListener on the image or stage, but that needs the stage installed as the input processor in show and taken out again in hide. That is more state to get right for a screen that only ever waits for one input.

The option is a boolean field, mTouchConfirm, on by default, with a public setter setTouchConfirmEnabled. A caller that wants a controller-only guide, say on a TV box where a stray touch event should not skip the pairing hint, can turn it off right after constructing the screen. The existing construction call, new GuideScreen(this), keeps compiling and gets touch confirm on. That is the behaviour change this task asks for. I keep it a setter rather than a constructor parameter so that call site does not change.

Two examples. Under the present lines, Enter held for three frames queues three sequences. At about 0.3 seconds the first finishes and opens MenuScreen. If a controller connects a minute later, onConnect sees mHasTapped false and opens a second MenuScreen. Under the new lines, the first frame sets mLeaving and queues one sequence, and the next two frames queue nothing. At about 0.3 seconds switchToMenu sets mHasTapped and opens the menu. The later connect reaches switchToMenu, finds mHasTapped true and returns.

The second example is a single tap on an Android phone with no controller. Today it has no effect. With the default option it starts the fade and opens the menu once. With setTouchConfirmEnabled(false) it is ignored again, exactly as now.

Edge cases. A tap and Enter in the same frame start only one fade, because isConfirmPressed returns true once and beginLeave sets mLeaving before anything else can run. A connect that lands before any input switches straight away. After that this screen is probably not rendered, so no fade starts. If it were rendered, the eventual switchToMenu would still be a no-op. The constructor resets mLeaving next to mHasTapped so a fresh instance always starts clean. The alpha action keeps its values of 1f and 0.3f. I am only moving where it is built, not changing how it looks.

Several comments become false and need rewriting. The header's description of the key path has to mention taps and the single switch. The mHasTapped comment no longer holds, since the key path now reads and sets it through switchToMenu. The render comment about every held frame queuing another sequence has to go. New comments on mLeaving, mTouchConfirm and the helpers say which thread they run on and who wins a race.

A test should pin these down. Holding a confirm key for several frames leaves one action on the image. A connect after the key-driven switch does not call setScreen a second time. A connect during the fade switches once and the fade's end does nothing. justTouched with the option off leaves the screen alone. With a mocked Input, rendering a few frames and counting setScreen calls on a stub game would cover all four cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide image on a 1280x720 stretched stage and moves on to MenuScreen on the
  * first confirm input. On Android it also registers with the SbrcManager singleton. Once the
  * manager is ready it subscribes and sets its press options. A single Client then switches to the
- * menu when a controller connects. A held Enter or D-pad centre key, polled in render, leads to
- * the same switch after a short fade action.
+ * menu when a controller connects. A held Enter or D-pad centre key, polled in render, or (unless
+ * turned off) a fresh tap or mouse click, starts one short fade action that leads to the same
+ * switch. Whichever path comes first switches screens; the other then does nothing.
  */
 package com.bravoro.game.plane.android;
 
@@ -33,14 +34,27 @@
     SbrcManager sbrcManager;
 
     /**
-     * Set once the connect callback has switched screens, so a repeated connect does nothing. The
-     * key path in render neither reads nor sets it.
+     * Set once either the connect callback or the end of the confirm fade has switched screens,
+     * so whichever comes second, and any repeated connect, does nothing.
      */
     boolean mHasTapped = false; // SBRCCode
+
+    /**
+     * Set once a confirm input has started the fade towards the menu, so later frames of a held
+     * key or further taps queue nothing more.
+     */
+    boolean mLeaving = false;
+
+    /**
+     * Whether a tap on the touch screen or a mouse click also counts as a confirm input. On by
+     * default; a caller can turn it off for controller-only builds.
+     */
+    boolean mTouchConfirm = true;
 
     public GuideScreen(PlaneTest game){
         mgame = game;
         mHasTapped = false;
+        mLeaving = false;
 
         // StretchViewport maps the fixed 1280x720 world onto any window, so positions here are in
         // world units whatever the window size.
@@ -80,10 +94,7 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if(!mHasTapped) {
-                                mHasTapped = true;
-                                mgame.setScreen(new MenuScreen(mgame));
-                            }
+                            switchToMenu();
                         }
                     });
                 }
@@ -101,17 +112,10 @@
 
     @Override
     public void render(final float delta) {
-        // isKeyPressed is true on every frame the key is held, so each held frame queues another
-        // fade sequence, and the first to finish switches screens.
-        if (Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER)) {
-            image.addAction(Actions.sequence(
-                    Actions.alpha(1f,0.3f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            mgame.setScreen(new MenuScreen(mgame));
-                        }
-                    })));
+        // Only the first confirm input starts the fade; a held key or later taps are ignored
+        // once mLeaving is set.
+        if (!mLeaving && isConfirmPressed()) {
+            beginLeave();
         }
         // act advances the queued actions, including the fade and the screen switch, before the
         // frame is drawn.
@@ -119,6 +123,47 @@
         stage.draw();
     }
 
+    /**
+     * Reports whether this frame carries a confirm input: Enter or the D-pad centre key held, or,
+     * when touch confirm is on, a touch or click that began this frame.
+     */
+    private boolean isConfirmPressed() {
+        if (Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER)) {
+            return true;
+        }
+        // justTouched is true only on the frame a touch or button press starts, so a resting
+        // finger does not count again.
+        return mTouchConfirm && Gdx.input.justTouched();
+    }
+
+    /**
+     * Starts the single fade towards the menu. Runs on the render thread from render.
+     */
+    private void beginLeave() {
+        mLeaving = true;
+        image.addAction(Actions.sequence(
+                Actions.alpha(1f,0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToMenu();
+                    }
+                })));
+    }
+
+    /**
+     * Switches to MenuScreen once. Both the controller connect callback and the end of the
+     * confirm fade arrive here on the render thread; whichever comes first switches and the other
+     * does nothing.
+     */
+    private void switchToMenu() {
+        if (mHasTapped) {
+            return;
+        }
+        mHasTapped = true;
+        mgame.setScreen(new MenuScreen(mgame));
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -142,6 +187,14 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Turns tap and click confirm on or off. With it off only Enter, the D-pad centre key or a
+     * controller connection leave the guide.
+     */
+    public void setTouchConfirmEnabled(boolean enabled) {
+        mTouchConfirm = enabled;
     }
 
     @Override
